When a load result holds two equal Success entries, applying impression info changes both of them, though only the first Success in the waterfall is the winner. An instance that never produced the impression then carries its eCPM, which can distort per-instance reporting. Impression data should land on the winning entry alone, with every other entry left as it is. The result should also settle on its winner once, so that the success flag, position, instance, network description and impression handling cannot disagree. Existing callers, description texts and results without a Success must behave as before.

The trouble sits in `withImpressionInfo`. It fetches the first Success and then maps over `instances`, replacing every element for which `it == success` holds. That is a comparison of values, and the comment beside it admits that any element equal to the first Success is replaced too. The winner of a waterfall is a place in an ordered list, so identifying it by value answers a slightly different question from the one being asked.

Take `instances` as [Failure, A, A], where the two A entries are equal Success values. The present code finds the first A, and the map then runs `applyImpressionEcpm` for both, so the outcome is [Failure, A', A']. The last entry claims an impression eCPM although the class itself considers the winner to be at position 2. With the position deciding, the outcome is [Failure, A', A] and the second A keeps its own figures.

The class already knows the right answer. `successPosition` holds the one-based place of the first Success, but nothing else uses it: `hasSuccess`, `successInstance`, `describeNetwork` and `withImpressionInfo` all go through `findFirstSuccess`, which filters the list again on every call. So there are two independent definitions of the winner, one by index and one by filtering. They agree today, but the replacement step shows what happens when a third notion, equality, slips in. I want one definition that the rest derive from.

I make `successPosition` that definition. `successInstance` becomes the element at `successPosition - 1`, `hasSuccess` becomes a null check on the position, and `findFirstSuccess` returns `successInstance`. The cast to `InstanceResult2.Success` is safe because the index was found by exactly that type test. For [Failure, Unused, Success] the position is 3 as before, the instance is read from index 2, and `hasSuccess` is true. For a list with no Success the position is null, and the other two follow as null and false.

A smaller fix would be to swap `==` for `===` in the map. That handles two separate but equal objects, yet it still fails if the very same object appears twice in the list, and it leaves the separate searches in place. Comparing positions covers both cases. I also considered a new private index property, but it would only duplicate `successPosition` minus one and give the data class another stored field for no gain.

Initialisation order needs care. Kotlin runs body properties from top to bottom, and `hasSuccess` currently comes first. If it stayed there while reading the position, it would refer to a property that is not yet initialised and would not compile. `successPosition` therefore has to be declared ahead of the two properties that read it, and I say so in its comment, because the order looks arbitrary to anyone tidying up later. Copies remain correct, since `copy()` goes through the constructor and recomputes all three from the new list.

For the replacement I add a private helper that rebuilds the list with only the winner transformed, and `withImpressionInfo` hands it the eCPM step. When there is no Success the helper gives back `instances` itself, so the method still returns a copy holding the same list, and null impression info still returns the receiver. `describeNetwork` reads `successInstance` directly and loses its nested lets; its text is still the network name, then the sub-network suffix if there is one, and an empty string without a Success.

`findFirstSuccess` stays as a public function with the same return type, because the banner load listener and the fullscreen ad call it. One difference is worth noting: it used to search the list at call time, and it now answers with what was found at construction. That only matters if someone mutates the backing list after building the result. `successInstance` and `successPosition` are already fixed at construction, so such a caller would be getting mixed answers now. Probably nobody does this, but the place where the result is built is worth a check.

The key test builds a result with a Failure followed by the same Success value twice, applies impression info, and asserts that the second element has changed while the third still equals the original. Beside it I would pin [Failure, Unused, Success] to position 3 with `hasSuccess` true and a matching instance. A list without any Success should give null, false and an empty description, and should come out of `withImpressionInfo` equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one waterfall load: the ordered per-instance results plus placement, configuration
- * and reporting data. Derived properties locate the first Success in the list. The with* methods
- * return modified copies and leave the receiver unchanged.
+ * and reporting data. The winner is the first Success in the list. It is located once, by its
+ * position, and everything that reads or replaces the winner relies on that position. The with*
+ * methods return modified copies and leave the receiver unchanged.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -29,22 +30,25 @@
     val iafInfo: IAFOpportunityRule?
 ) {
     /**
-     * Body properties are computed at construction, and copy() calls the constructor, so copies
-     * recompute them from their own instances.
-     */
-    val hasSuccess: Boolean = findFirstSuccess() != null
-
-    /**
      * This is a one-based position, so [Failure, Unused, Success] gives 3, and no Success gives
      * null.
+     *
+     * Body properties are computed at construction, and copy() calls the constructor, so copies
+     * recompute them from their own instances. They are initialised from top to bottom and the
+     * ones below read this one, so it has to be declared first.
      */
     val successPosition: Int? = instances.indexOfFirst { it is InstanceResult2.Success }.takeIf { it >= 0 }?.plus(1)
 
-    val successInstance: InstanceResult2.Success? = findFirstSuccess()
+    val hasSuccess: Boolean = successPosition != null
 
-    fun findFirstSuccess(): InstanceResult2.Success? = instances
-        .filterIsInstance<InstanceResult2.Success>()
-        .firstOrNull()
+    val successInstance: InstanceResult2.Success? = successPosition?.let { position ->
+        instances[position - 1] as InstanceResult2.Success
+    }
+
+    /**
+     * Gives the same winner as successInstance, without searching the list again.
+     */
+    fun findFirstSuccess(): InstanceResult2.Success? = successInstance
 
     /**
      * When the toggle is on, swapped=true is also written into a fresh extras map; the original
@@ -59,23 +63,28 @@
     /**
      * Returns an empty string when no instance succeeded.
      */
-    fun describeNetwork(): String = findFirstSuccess()?.let {
-        "Network: ${it.information.name}" + (it.subNetwork?.let { subNetwork ->
-            " - SubNetwork: $subNetwork"
-        } ?: "")
-    }.orEmpty()
+    fun describeNetwork(): String {
+        val winner = successInstance ?: return ""
+        val network = "Network: ${winner.information.name}"
+        return winner.subNetwork?.let { subNetwork -> "$network - SubNetwork: $subNetwork" } ?: network
+    }
 
     fun withImpressionInfo(impressionInfo: AdapterImpressionInfo?): InternalLoadResult = if (impressionInfo == null) {
         this
     } else {
-        val success = findFirstSuccess()
-        val instances = if (success != null) {
-            // Matching uses data-class equality, so any element equal to the first Success is
-            // replaced as well.
-            instances.map { if (it == success) applyImpressionEcpm(success, impressionInfo) else it }
-        } else {
-            instances
+        copy(instances = replaceWinner { winner -> applyImpressionEcpm(winner, impressionInfo) })
+    }
+
+    /**
+     * Matching uses the position, so another element equal to the winner is kept as it is.
+     * Without a Success the instances are returned unchanged.
+     */
+    private fun replaceWinner(
+        transform: (InstanceResult2.Success) -> InstanceResult2
+    ): List<InstanceResult2> {
+        val winner = successInstance ?: return instances
+        return instances.mapIndexed { index, instance ->
+            if (index + 1 == successPosition) transform(winner) else instance
         }
-        copy(instances = instances)
     }
 }
